The Audience Network bidding event is strict about how an entry's values are typed. The app and placement ids are cast straight to String, so an id stored as a whole number makes loadBid throw instead of reporting a failure. An adHeight given as a numeric string such as "250" is quietly treated as 0, which can pick the wrong bid format or none at all. Whole-number ids and numeric-string heights should be accepted. Ids that cannot be used, including missing ones, should be reported through the listener like other bad configuration.

Today loadBid first asks DGFacebook.isValid whether the entry is acceptable and then calls DGFacebook.init. It reads "adHeight" from the info map and uses the value only if it is a Number; anything else becomes 0. Later it builds the bidder with (String) info.get(DGFacebook.APP_ID_KEY) and (String) info.get(DGFacebook.PLACEMENT_ID_KEY). The comment above that call already warns that the casts throw when the values are not Strings. That is the weak spot. The header promises that configuration checks fail fast through the listener, yet a mistyped id escapes as a ClassCastException from loadBid. A missing id is cast to null without complaint and handed to the Builder.

The map is typed Map<String, Object>, which suggests the entries come from some generic config source. Such sources often turn an all-digit app id into a Long, or keep a height as text. I don't know what isValid checks. It probably looks at presence rather than type, since the comment about the casts would be pointless otherwise. So the change belongs in this class, at the point where the values are read.

I want two small private helpers in the class. readId returns a String as is, and returns the decimal text for an Integer or Long. For anything else, including null, it returns null. I deliberately leave out Double and Float. A large id stored as a double loses digits or prints in exponent form, and sending such a mangled id to the bidder is worse than refusing it. readHeight keeps the present treatment of Number values through intValue. It also trims a String and parses it with Integer.parseInt. A blank, non-numeric or fractional string gives 0, the same result a non-numeric value gives now. I considered parsing heights as doubles so that "250.5" would work. But "NaN" and "Infinity" would then need care of their own, and heights are whole pixels anyway.

The id check goes directly after the isValid block and before DGFacebook.init. That keeps the promise that nothing in the SDK starts for a bad configuration. When either id is unusable, the listener gets handleBidResponseFailure with "invalid facebook ids: " followed by the map, which mirrors the existing "invalid facebook config: " message. The Builder then takes the two local strings, and the comment about throwing casts goes away because it would no longer be true. The adHeight comment is reworded to say that numeric strings count too.

Another approach would be to leave the casts and wrap the whole builder call in a catch for ClassCastException. That would hide the mistake rather than accept the reasonable forms. It would also turn a null id into a silent pass-through, as it is now. Validating up front with clear rules is simpler to reason about and keeps the single failure path through the listener.

Some callers will notice a difference. A loadBid that used to throw for an Integer or Long id now goes on to bid with the id's decimal text. One that used to throw for any other non-String id now reports a failure through the listener. A missing id, which was passed to the Builder as null, is now reported as a failure. isValid probably rejects missing ids already, so that last case likely changes nothing in practice. The check is still cheap insurance.

Two examples. Take an entry with app id 1234567890L, placement id "123_456" and adHeight "250". Today the height becomes 0, and if a format comes back, the app id cast throws ClassCastException. With the new code the height is 250, the app id is "1234567890", and the bid request goes out. Take instead a placement id given as the Double 1.23E8. Today that throws at the cast. Afterwards the listener receives "invalid facebook ids: " plus the map, and DGFacebook.init is never reached.

Other edge cases: a String id keeps its exact value, with no trimming, so nothing changes for correctly typed entries. An adHeight of " 90 " parses to 90. An Integer height behaves exactly as before. The notifyWin, notifyLoss and onInvalidate paths are untouched. The class Javadoc gains a sentence on which value forms are accepted, so the rules are written down where a reader of the event would look.

A test should cover several things. String ids must reach the Builder unchanged. Long and Integer ids must become their decimal text. A Double id, a Boolean id and a missing id must each produce exactly one failure callback and no call to DGFacebook.init. For heights, "250" and 250 must select the same format, while "abc", "", "250.5" and a missing height must all behave like 0.

@@ -20,7 +20,8 @@
 
 /**
  * Audience Network bidding event: asks BiddingKit for a bid on the entry's placement and tells it
- * whether the bid won.
+ * whether the bid won. Ids may be given as text or as whole numbers, and adHeight as a number or a
+ * numeric string.
  */
 public class FacebookEvent extends DGAdBidCustomEvent {
     private BidWithNotification mBid;
@@ -32,18 +33,25 @@
             listener.handleBidResponseFailure("invalid facebook config: " + info);
             return;
         }
+        String appId = readId(info.get(DGFacebook.APP_ID_KEY));
+        String placementId = readId(info.get(DGFacebook.PLACEMENT_ID_KEY));
+        // Missing ids, or ids that are neither text nor whole numbers, are reported like any other
+        // invalid configuration, before any SDK work starts.
+        if (appId == null || placementId == null) {
+            listener.handleBidResponseFailure("invalid facebook ids: " + info);
+            return;
+        }
         DGFacebook.init(context);
-        Object height = info.get("adHeight");
-        // A missing or non-numeric adHeight is passed as 0 when choosing the bid format.
-        FacebookAdBidFormat format = DGFacebook.getBidFormat(adType, height instanceof Number ? ((Number) height).intValue() : 0);
+        // adHeight may be a number or a numeric string; a missing or non-numeric value is passed as 0
+        // when choosing the bid format.
+        FacebookAdBidFormat format = DGFacebook.getBidFormat(adType, readHeight(info.get("adHeight")));
         // A null format means this ad type and height have no matching bid format.
         if (format == null) {
             listener.handleBidResponseFailure("no facebook bid format for " + adType);
             return;
         }
         String bidderToken = BidderTokenProvider.getBidderToken(context);
-        // The app and placement ids must be Strings under those keys, or the casts throw.
-        new FacebookBidder.Builder((String) info.get(DGFacebook.APP_ID_KEY), (String) info.get(DGFacebook.PLACEMENT_ID_KEY), format, bidderToken)
+        new FacebookBidder.Builder(appId, placementId, format, bidderToken)
                 .buildWithNotifier()
                 .retrieveBidWithNotificationCompleted(new BidResponseCallback() {
                     @Override
@@ -75,4 +83,30 @@
     public void onInvalidate() {
         mBid = null;
     }
+
+    /**
+     * Reads an app or placement id. Text is used as it is; Integer and Long values, as some config
+     * parsers produce for numeric ids, become their decimal text. Anything else gives null.
+     */
+    private static String readId(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads the ad height from a number or a whole-number string. Missing, blank, fractional or
+     * otherwise non-numeric strings, and values of any other type, give 0.
+     */
+    private static int readHeight(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
